Pulling to refresh the song list while another page is still loading can leave the list wrong. An older page that arrives late gets merged into the refreshed results, so rows end up duplicated or out of order and the paging position is off. Scrolling to the bottom during a refresh can also start a second first-page request, which shows the progress dialog again.

Pull-to-refresh should replace whatever is still loading, and only the latest request should change the list or hide the progress indicators. Endless scroll should not start a new page while one is still loading.

The fragment keeps one running `offset`, the number of items received so far, and one `hasNext` flag taken from the latest response. Endless scroll calls `getData(offset)` whenever `hasNext` is true. Pull-to-refresh sets `offset = 0` and calls `getData(0)`. `handleList` clears `records` when the field `offset` is 0 at the moment a response arrives, then advances `offset` by the size of the page. Nothing ties a response to the request that produced it. `handleList` decides what to do from the state at arrival time, not from the state when the request was sent.

That gap matters as soon as two requests overlap, and the refresh gesture makes overlap easy. Take a list whose first page of 20 has loaded: `offset` is 20 and `hasNext` is true. The user scrolls, and `getData(20)` goes out. Before it answers, the user pulls to refresh, so `offset` becomes 0 and `getData(0)` goes out too.

Suppose the page-two response arrives first. `handleList` sees `offset == 0`, clears `records`, sets `offset` to 20 and fills the list with page two as if it were the top of the list. For a section with `SectionType` 0 it even places the placeholder above those page-two rows. Then the page-one response arrives. `offset` is now 20, so it is appended, and `records` ends up as page two followed by page one, with `offset` at 40. If the responses arrive in the other order, page one correctly replaces the list, and then the stale page two is appended with the offset it was requested with. That happens to look right only because the offsets line up. With different timing the same thing happens with three or more pages.

There is a second overlap that needs no slow network at all. While a refresh is in flight, `offset` is already 0 but `hasNext` still holds the value from the old list. If the user reaches the bottom before the refresh answers, `onLoadMore` calls `getData(offset)`, which is `getData(0)` again. That is a duplicate first-page request that also calls `showProgress` a second time. Its response then arrives after the refresh response has already set `offset` to 20, so it is appended as a duplicate of page one.

So the wanted outcome has two parts. The most recent request wins: anything requested before it is ignored when it returns. And endless scroll waits while a request is outstanding. Both parts belong to this fragment's paging. No other class knows about `offset` or about the order of requests.

For the first part I want a request counter, `requestSerial`, that `getData` increments before it sends anything. Each callback captures the serial of its own request and compares it with the field when it returns. If they differ, a newer request has been issued since, and the response is dropped entirely. It does not call `handleList`, does not dismiss the progress dialog, does not stop the swipe spinner and does not show a failure message. The newer request owns all of those, and its own callback will settle them.

I considered other ways the code suggests. One is to remember the requested offset and compare it with the field `offset` on arrival. That does not work, because after a refresh the field passes through the same values again (0, then 20), so a stale page-two request for offset 20 would match a fresh offset of 20. Another is to check `offset == 0` as handleList already does. That is exactly the test that fails above. A monotonically increasing serial cannot collide, so it is the simplest correct key.

For the second part, a `loading` flag is set in `getData` and cleared in the callback of the current request, on both success and failure. `onLoadMore` then asks for `hasNext && !loading`. I keep the flag in the fragment rather than relying on whatever throttling `EndlessScrollListener` probably does internally. That listener cannot know that a refresh has just reset `offset`, and the fragment can.

The two network branches of `getData`, `songBySection` and `songByCollection`, currently carry identical anonymous `IQueryList` callbacks. Since both now need the same serial check and the same clearing of `loading`, I will build the callback in one helper that takes the serial. Both calls will pass it. This removes the duplication instead of putting the new checks in two places. The helper implements the same two `onActionCompleted` overloads the existing callbacks implement, so it fits the interface as it is used today. The success path still calls `dismissProgress`, `refreshLayout.setRefreshing(false)` and `handleList(hasNext, result)` in that order. The failure path still calls `NotificationUtil.showFail(requireActivity(), errorMsg)`.

The recents collection (`Type == 100`) is handled synchronously. `getData` posts the delayed `dismissProgress` and calls `handleList(false, ...)` straight away, so no other request can overlap it. It still passes through the counter and the flag at the top of `getData`, so I clear `loading` right after its `handleList` call. Otherwise endless scroll would stay blocked for good. In practice `hasNext` is false there anyway, but the flag should not be left dangling.

There are a few edge cases. If a load-more request fails, `loading` is cleared, `offset` and `hasNext` are unchanged, and a later `onLoadMore` asks for the same offset again, just as today. If the user pulls to refresh twice quickly, the first response is dropped and the second dismisses the dialog. That assumes `showProgress` shows a single dialog, which is probably so but still has to be checked in the base fragment. If the dialogs stack, the first one could stay up. If a load-more is in flight when a refresh starts, the load-more never showed the dialog, so dropping its response loses nothing, and the refresh callback stops the spinner. A side benefit is that a superseded failure no longer calls `requireActivity()` at all.

The comments have to follow. The comment on the scroll listener gains the condition that no request may be outstanding. The refresh comment says the new request supersedes anything still loading. The `getData` comment currently says `dismissProgress` runs on each completion, and that becomes "when the latest request completes". The new fields get their own explanation.

Here are the example inputs with the new lines. In the first scenario, the first load is serial 1, the scroll request `getData(20)` is serial 2, and the refresh `getData(0)` is serial 3. The page-two response carries 2 while `requestSerial` is 3, so it is discarded. The page-one response is applied, and `records` holds the 20 first-page items with `offset` at 20. In the second scenario, the user scrolls to the bottom during the refresh. `onLoadMore` finds `loading` true and sends nothing, so no duplicate first page is fetched and no second progress dialog appears.

A test should pin down these behaviours. With a stubbed service that answers out of order, a refresh followed by a late earlier page leaves only the refreshed page in `records` with `offset` equal to its size. A load-more requested during an outstanding request is not sent. A failure of the current request clears `loading` so the next scroll retries. A superseded failure shows no message and leaves the spinner to the current request.

@@ -140,13 +140,14 @@
         recyclerView = rootView.findViewById(R.id.rvRecords);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // More pages are requested only when the last response reported hasNext, and the request
-        // uses the running item offset rather than the page index the listener supplies.
+        // More pages are requested only when the last response reported hasNext and no request is
+        // still outstanding, and the request uses the running item offset rather than the page
+        // index the listener supplies.
         EndlessScrollListener mScrollListener = new EndlessScrollListener(
                 (LinearLayoutManager) recyclerView.getLayoutManager(), new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (hasNext) {
+                if (hasNext && !loading) {
                     getData(offset);
                 }
             }
@@ -156,7 +157,8 @@
         refreshLayout = rootView.findViewById(R.id.swipeLayout);
         refreshLayout.setEnabled(true);
         // Resetting offset to 0 makes handleList clear records, and getData shows its progress
-        // dialog in place of the swipe spinner.
+        // dialog in place of the swipe spinner. The new request supersedes any page still
+        // loading, whose response is then ignored.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,28 +239,25 @@
     boolean hasNext;
 
     /**
+     * Incremented by every getData call; a response is applied only while its serial is still the
+     * latest, so a page requested before a pull-to-refresh can no longer be merged into the
+     * refreshed list. loading is true from a request until the latest response or failure arrives
+     * and keeps endless scroll from asking for another page in the meantime.
+     */
+    int requestSerial;
+    boolean loading;
+
+    /**
      * The parameter shadows the field; showProgress runs only for the first page, while
-     * dismissProgress runs on each completion.
+     * dismissProgress runs when the latest request completes.
      */
     void getData(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         if (offset == 0) showProgress();
 
         if (type == LIST_ENTITYLIST) {
-            VTDBService.songBySection((LKEntityList) entityListOrCollection, offset, getActivity(), new VTDBService.IQueryList() {
-                @Override
-                public void onActionCompleted(int actionID, boolean hasNext, ArrayList result) {
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    handleList(hasNext, result);
-                }
-
-                @Override
-                public void onActionCompleted(int actionID, String errorMsg) {
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    NotificationUtil.showFail(requireActivity(), errorMsg);
-                }
-            });
+            VTDBService.songBySection((LKEntityList) entityListOrCollection, offset, getActivity(), pageCallback(serial));
 
         } else if (type == LIST_COLLECTION) {
             final LKCollection collection = (LKCollection) entityListOrCollection;
@@ -274,24 +273,38 @@
                     }
                 }, 200);
                 handleList(false, RecentSongManager.getInstance().getRecents());
+                loading = false;
             } else {
-                VTDBService.songByCollection(((LKCollection) entityListOrCollection), null, offset, getActivity(), new VTDBService.IQueryList() {
-                    @Override
-                    public void onActionCompleted(int actionID, boolean hasNext, ArrayList result) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        handleList(hasNext, result);
-                    }
-
-                    @Override
-                    public void onActionCompleted(int actionID, String errorMsg) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
-                        NotificationUtil.showFail(requireActivity(), errorMsg);
-                    }
-                });
-            }
-        }
+                VTDBService.songByCollection(((LKCollection) entityListOrCollection), null, offset, getActivity(), pageCallback(serial));
+            }
+        }
+    }
+
+    /**
+     * Builds the page callback for the request numbered serial. A response to a request that has
+     * since been superseded is dropped whole: the latest request dismisses the progress dialog,
+     * stops the swipe spinner and reports its own failure.
+     */
+    VTDBService.IQueryList pageCallback(final int serial) {
+        return new VTDBService.IQueryList() {
+            @Override
+            public void onActionCompleted(int actionID, boolean hasNext, ArrayList result) {
+                if (serial != requestSerial) return;
+                loading = false;
+                dismissProgress();
+                refreshLayout.setRefreshing(false);
+                handleList(hasNext, result);
+            }
+
+            @Override
+            public void onActionCompleted(int actionID, String errorMsg) {
+                if (serial != requestSerial) return;
+                loading = false;
+                dismissProgress();
+                refreshLayout.setRefreshing(false);
+                NotificationUtil.showFail(requireActivity(), errorMsg);
+            }
+        };
     }
 
     /**
